The level screen lists every task it receives, in both the task list and the greeting list. With many tasks the lists become very long, and whatever sits further down the page is hard to reach. A long list should open with only its first three tasks, followed by a row that says how many more there are and shows them when tapped; tapping again folds the list back. Lists too short to benefit should look as they do now. Each list folds separately, and the user's choice should survive a reload and a rotation.

The adapter behind both lists is completely literal today. Its getItemCount returns dataList.size, onCreateViewHolder always builds a TaskViewHolder, and onBindViewHolder binds dataList[position]. Whatever number of tasks arrives is the number of rows drawn, and the user has no way to shorten a list. Eight tasks give eight rows, and two lists of eight give sixteen rows on one screen.

That matters here because the two lists share a page with other things. Each has a vertical LinearLayoutManager, and the lists are probably stacked inside one scrolling page, so every extra row pushes the content beneath further away. The lists are also refilled often, since onResume calls request each time the screen comes to the foreground. Any folding therefore has to live somewhere a refill does not reset.

The adapter is the natural home. It already holds its own copy of the rows, each list has its own instance, and its holder type is the general RecyclerView.ViewHolder with a type check in onBindViewHolder. A second kind of row fits without changing the class's signature. I give it an expanded property, false at first, and derive the number of task rows from that and from the list size.

The alternative is to cut the list before handing it to submitData. That would make the activity keep the full list, remember the state and place a button of its own, twice over, and dataList would stop being the complete set of tasks. Making a section heading tappable is another option, but it hides everything or nothing and gives no hint that a tap does anything. A last row that states the remaining count explains itself, and it leaves the page layout alone.

The threshold needs care. The fold row occupies a line itself, so hiding a single task behind it would save nothing and cost a tap. With FOLD_LIMIT at 3, foldable is dataList.size > FOLD_LIMIT + 1, so folding begins at five tasks, where at least two are hidden. Lists of up to four tasks have exactly the rows they have now, with no extra row underneath.

Take eight tasks. The present code returns 8 from getItemCount and binds positions 0 to 7 as tasks. With folding, shownTasks is 3 and getItemCount returns 4: positions 0 to 2 are tasks and position 3 is the fold row, reading "展开其余 5 项". After a tap shownTasks is 8 and the count is 9, with "收起" at position 8. Another tap brings back the four rows.

Now take four tasks. The present code returns 4. In the new code foldable compares 4 > 4, which is false, so shownTasks is 4 and the count stays 4, whatever expanded holds. With five tasks foldable is true, and the folded list has four rows, the last reading "展开其余 2 项". An empty adapter still reports 0, since 0 > 4 is false and shownTasks is then the list size.

Keeping the fold row last, rather than putting it above the tasks, has a practical benefit: a task's adapter position is still its index in dataList. Binding can go on using dataList[position] with no offset. getItemViewType only has to ask whether the position lies below shownTasks, and onBindViewHolder picks the matching bind call by holder type.

Reloads come next. submitData replaces the contents and redraws, and I leave its behaviour alone; it does not touch expanded. A user who unfolds the greeting list, leaves and returns finds it still unfolded after the refill. If a reload shrinks the list below the threshold the fold row simply disappears, and the choice waits until a longer list comes in. The comment on submitData should say this, because otherwise the next reader has to work it out.

A rotation is different, because the activity and its adapters are rebuilt. I save one boolean per list in onSaveInstanceState and read them back in onCreate right after the adapters are attached. That happens before the request started from onResume can deliver anything, so the first fill is already laid out as the user left it, with no visible jump from folded to unfolded. With no saved state both lists start folded. The two keys are private constants in the companion, next to stickyRefreshEvent, which keeps its name and type.

The expanded setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Both the tap and the restore go through it, so no caller has to remember to refresh. A finer-grained range notification would be possible, but the list layouts have their item animators set to null, and submitData already redraws the whole list, so a full redraw on a rare tap matches what is there and avoids range arithmetic that could drift from the counts.

The row itself is a centred TextView built in code rather than a new layout resource, which keeps the change in one place. Because nothing inflates it with the parent's parameters, it must set its own match-parent width, or the text would not be centred across the list. It follows AppTheme.light for its colour, using the lifecycle owner found from its own view, so a theme switch recolours it. The tap uses setupClickListener, the helper the girlTask button already relies on. The wording is written inline in Chinese, in line with how this activity sets its title.

Outside the screen little should notice. The task popup posts to stickyRefreshEvent, and a test reads the level info from data; neither goes through the adapter's row count. What does change is the meaning of getItemCount, which now counts rows and not tasks once a list is foldable, while dataList still holds every task. Any code that takes the item count as a number of tasks would have to be checked, though I think that unlikely.

A test should pin the boundary first: four tasks give four rows of the task type, and five give three tasks plus one fold row. It should check that setting expanded on eight tasks gives nine rows with the fold row last, that a second submitData leaves expanded as it was, and that unfolding one adapter does not affect the other. On the activity, recreating it with one list unfolded should bring back that list unfolded and the other folded. One limit remains: folding follows the order in which tasks arrive, so an unfinished task in fourth place is hidden until the user taps, and the count on the row is what tells them it is there.

@@ -3,12 +3,15 @@
  * observer on that LiveData fills the header texts, the level image and two task lists. A reload
  * runs on every resume and whenever a non-null value is posted to the companion's
  * stickyRefreshEvent. AppTheme.light drives the text colours and card backgrounds, both here and
- * in each task row. TaskAdapter keeps its own copy of the rows, and TaskViewHolder binds title,
- * progress and award text, recolouring itself from the same theme LiveData.
+ * in each task row. TaskAdapter keeps its own copy of the rows and folds a long list down to its
+ * first few, with a last row that unfolds it or folds it back. TaskViewHolder binds title, progress
+ * and award text, FoldViewHolder the wording of that last row, and both recolour themselves from
+ * the same theme LiveData. Which lists are unfolded survives a recreation of the activity.
  */
 package melnovio.tenacity.tas.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,10 @@
         sayHelloListLayout.itemAnimator = null
         sayHelloListLayout.layoutManager = LinearLayoutManager(this)
         sayHelloListLayout.adapter = sayHelloAdapter
+        // Restored before any data arrives, so the first fill already shows each list the way the
+        // user left it. Without a saved state both lists start folded.
+        taskAdapter.expanded = savedInstanceState?.getBoolean(KEY_TASK_EXPANDED) ?: false
+        sayHelloAdapter.expanded = savedInstanceState?.getBoolean(KEY_SAY_HELLO_EXPANDED) ?: false
         // Hidden at first; display decides whether it appears once level data arrives.
         girlTask.visibility = View.GONE
         girlTask.setupClickListener {
@@ -152,6 +159,16 @@
     }
 
     /**
+     * Keeps for each list whether it is unfolded, because the adapters are built anew when the
+     * activity is recreated, for example on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TASK_EXPANDED, taskAdapter.expanded)
+        outState.putBoolean(KEY_SAY_HELLO_EXPANDED, sayHelloAdapter.expanded)
+    }
+
+    /**
      * Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed.
      */
     private fun request() {
@@ -177,13 +194,40 @@
     companion object {
         // Posting a non-null value reloads the level info once and clears the event.
         val stickyRefreshEvent = MutableLiveData<Any?>()
+
+        // Keys in the saved instance state, one per list.
+        private const val KEY_TASK_EXPANDED = "taskExpanded"
+        private const val KEY_SAY_HELLO_EXPANDED = "sayHelloExpanded"
     }
 
     class TaskAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val dataList = mutableListOf<LvTaskInfo>()
         /**
+         * False shows only the first FOLD_LIMIT tasks of a long list, true shows all of them. It
+         * has no effect on a list too short to fold, but is kept for the next one that is long
+         * enough.
+         */
+        var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+        /**
+         * The fold row takes up a line itself, so hiding a single task behind it would save
+         * nothing. A list therefore folds only when at least two tasks would be hidden.
+         */
+        private val foldable: Boolean
+            get() = dataList.size > FOLD_LIMIT + 1
+        /**
+         * Number of task rows on screen, not counting the fold row.
+         */
+        private val shownTasks: Int
+            get() = if (foldable && !expanded) FOLD_LIMIT else dataList.size
+        /**
          * A null or empty list returns early and leaves the rows already shown in place. Any other
-         * list replaces the whole contents and redraws every row.
+         * list replaces the whole contents and redraws every row. expanded stays as it is, so a
+         * reload does not fold a list that the user has unfolded.
          */
         fun submitData(data: List<LvTaskInfo>?) {
            data ?: return
@@ -193,19 +237,36 @@
             notifyDataSetChanged()
         }
         override fun getItemCount(): Int {
-            return dataList.size
+            return if (foldable) shownTasks + 1 else shownTasks
+        }
+        /**
+         * Every position below shownTasks is a task; the only one that can follow is the fold row.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownTasks) TYPE_TASK else TYPE_FOLD
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOLD) {
+                return FoldViewHolder(parent) { expanded = !expanded }
+            }
             return TaskViewHolder(parent)
         }
         /**
-         * Binds only TaskViewHolder instances; onCreateViewHolder creates no other type, so every
-         * row gets bound.
+         * The fold row always comes last, so a task row has the same position as its task in
+         * dataList, whether the list is folded or not.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is TaskViewHolder) {
-                holder.bind(dataList[position])
-            }
+            when (holder) {
+                is TaskViewHolder -> holder.bind(dataList[position])
+                is FoldViewHolder -> holder.bind(expanded, dataList.size - FOLD_LIMIT)
+            }
+        }
+
+        companion object {
+            // Number of tasks that stay on screen when a list is folded.
+            private const val FOLD_LIMIT = 3
+            private const val TYPE_TASK = 0
+            private const val TYPE_FOLD = 1
         }
     }
 
@@ -236,4 +297,33 @@
             taskContent.text = data.taskAward
         }
     }
+
+    /**
+     * The last row of a list that is long enough to fold. It is a plain centred TextView built in
+     * code, and a tap anywhere on it calls onToggle.
+     */
+    class FoldViewHolder(parent: ViewGroup, onToggle: () -> Unit): RecyclerView.ViewHolder(TextView(parent.context)) {
+        private val foldText = itemView as TextView
+        init {
+            // No layout file supplies the params here, so the row asks for the full width itself.
+            foldText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            foldText.gravity = Gravity.CENTER
+            foldText.textSize = 13f
+            foldText.setPadding(0, 10.dp, 0, 10.dp)
+            foldText.setupClickListener { onToggle() }
+            // Follows the theme in the same way as the task rows, in the colours of their
+            // progress text.
+            AppTheme.light.observe(foldText.getLifecycleOwner()) {
+                foldText.setTextColor(if (it) "#566470".getColorInt() else "#797979".getColorInt())
+            }
+        }
+        /**
+         * foldedCount is the number of tasks hidden while the list is folded. For example, 8 tasks
+         * with 3 on screen show as "展开其余 5 项".
+         */
+        fun bind(expanded: Boolean, foldedCount: Int) {
+            foldText.text = if (expanded) "收起" else "展开其余 $foldedCount 项"
+        }
+    }
 }
